A type's readable label, as shown in the device list and produced by toString, cannot be turned back into its DataType. valueOf only accepts constant names and throws for labels such as "Heart rate". Code that reads displayed labels needs an exact reverse lookup.

Each DataType carries a readable label, and toString returns that label instead of the constant name. The toString comment already notes the downside: valueOf on that text throws IllegalArgumentException whenever label and name differ, which is nearly every constant. Other code is left to do its own matching. One device class, for example, compares a label with incoming text. Anything that reads back a listing built from labels has the same problem.

I want a static lookup on the enum that walks values() and returns the constant whose label equals the given text. A prebuilt map from label to type would also work. But the enum has under a hundred constants, a lookup happens rarely, and a static map in an enum brings initialization-order quirks that a plain loop avoids. I keep the lookup exact and case-sensitive, because the labels mix cases on purpose, as in "iBeacon UUID" and "RSSI", and fuzzy matching would hide typos. When nothing matches, I throw IllegalArgumentException, the same as valueOf, so callers get familiar behaviour and cannot miss a null result. A null argument matches no label, because label.equals(null) is false, so it also ends in that exception instead of a NullPointerException. The labels I checked are all distinct, including near pairs like "Rotation speed" and "Rotation speed offset" or "Used volume" and "Used volume (magnet)". A first-match loop is therefore unambiguous.

Today valueOf("Heart rate") throws, and the only way to get HEART_RATE from that text is a hand-written loop. With the new lookup, "Heart rate" gives HEART_RATE, "Air density" gives RHO, and "heart rate" still throws. valueOf, getLabel and toString keep their current behaviour. I also update the toString comment so it points to the reverse lookup.

A test should check that every constant survives a round trip: looking up its toString() gives the constant back. This also catches any future duplicate label. The test should also confirm that an unknown label and null both throw IllegalArgumentException.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Finds the type whose readable label is exactly the given text, the reverse of getLabel and
+     * toString. Matching is case-sensitive, so "Heart rate" gives HEART_RATE but "heart rate" does
+     * not. Throws IllegalArgumentException, as valueOf does, when no label matches, also for null.
+     */
+    public static DataType fromLabel(String label) {
+        for (DataType type : values()) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No DataType with label " + label);
+    }
+
+    /**
      * Decimals shown for a fractional value of this type.
      */
     public int getDecimals() {
@@ -162,7 +176,7 @@
     /**
      * Gives the label, not the constant name. DataType.valueOf on this text throws
      * IllegalArgumentException for any constant whose label differs from its name, while name()
-     * still gives the constant name.
+     * still gives the constant name. fromLabel turns this text back into the constant.
      */
     @Override
     public String toString() {
